The video detail result's Builder only covers part of the fields. Live-broadcast data (live title, start and end times), the channel name, description, synopsis, BTV address, language, file size, the three extra preview images, the expert id and name, and the vote flag and vote address cannot be set through it. A parser that uses the Builder has to build the object and then patch the rest through the result's own setters or public fields. The Builder should be able to fill every field in one chain. Existing calls, defaults and the built object's behaviour should stay the same.

The class holds the details of one video as plain string fields, plus a result code and description. It can be filled in two ways: through the ordinary setters on the result, or through the nested Builder, whose setters write straight into a single result instance that builder() hands back. The class comment and the Builder's own comment both admit the gap. The Builder covers only part of the fields, and the comment lists the ones it lacks: liveTitle, chanName, description, btvUrl, the live start and end times, specailId, specailName, language, synopsis, filesize, bigPreImg, hitPreImg, littlePreImg, isVote and voteUrl.

In practice this means the two construction paths cannot be used interchangeably. The download parser starts from a new VideoDetailResult.Builder. The other video parser builds a bare VideoDetailResult and calls setChanName, setLiveTitle, setDirectTimeEnd, setDescription, setBtvUrl and setDirectTimeStart. It also assigns isVote and voteUrl directly as public fields. Those are all fields the Builder does not offer. So any Builder-based code that needs live or vote data has to break the chain, call builder(), and then fall back to the result's setters and field assignments. Half the object is filled one way and half the other.

What I want is a Builder setter for each of those sixteen fields. Every setter should follow the pattern the Builder already uses: write the field on param directly and return Builder.this so the chain continues. Nothing else about the class needs to change. The result's own setters stay as they are. The fields keep their types and initial values. builder() still returns the one shared instance.

I considered the other direction the code suggests, which is to give the four public fields (isOpen, isVote, voteUrl, isDown) getters and setters on the result and make the Builder go through them. That would be a different change. It does nothing for the fourteen private fields the Builder is missing. And because the other parser writes isVote and voteUrl as fields, the fields must stay public anyway. The real gap is the Builder's coverage, so that is what I close. The Builder already writes isOpen and isDown straight into the public fields, so setIsVote and setVoteUrl should do the same.

Names matter here, because callers already know the result's setter names. The Builder setters should mirror them exactly: setLiveTitle, setChanName, setDescription, setSynopsis, setBtvUrl, setDirectTimeStart, setDirectTimeEnd, setLanguage, setFilesize, setBigPreImg, setHitPreImg, setLittlePreImg, setSpecailId, setSpecailName, setIsVote and setVoteUrl. That includes the existing misspelling "Specail". Renaming it on the Builder alone would leave two spellings for one field, and I am not touching the result's method names, since other code may rely on them.

The parameter names can follow the field names. The result's setLiveTitle takes a parameter called title, and setSpecailId and setSpecailName take one called ecmlabel. In the Builder I name the parameters liveTitle, specailId and specailName. That spares readers the confusion the existing comments have to explain. The behaviour is the same either way, because the value is stored as given.

isVote is an int, like code but unlike every other Builder-settable field, so setIsVote takes an int. Its default stays 0 when never assigned, as the field comment says. The other parser passes obj.optInt("isVote", 1), so a Builder-based parser that wants the same default must pass 1 explicitly. I want the setter's comment to say that leaving it unset gives 0, so nobody assumes the parser's default carries over.

For placement, I keep each new setter near its neighbours in meaning rather than dumping them at the end. description and synopsis go after setIntroduction, since the three are separate text fields and the result's comment already groups them. language goes after setIssueDate. The three extra images go after setPreImg. btvUrl and filesize follow setDefaultUrl, next to the other stream addresses and duration. The live title, channel name, live times, expert id and name, and the vote fields go at the end, after setIsDown. I insert each group before a unique existing setter line, or after the unique isDown assignment, so every insertion point is unambiguous.

Three comments become false and must be corrected. The class comment says the Builder covers only part of the fields and the rest must be set afterwards through the setters. It should instead say the Builder has a setter for every field. The comment on the four public fields says isVote and voteUrl can only be assigned directly. After this change all four can also be set through the Builder, though the result itself still has no getters or setters for them. The Builder's own class comment is a list of missing setters. It becomes a statement that the Builder covers every field, including the public ones, so nothing needs setting on the built object afterwards.

Some comments stay true and I leave them alone. setIsOpen's comment says it writes the public isOpen field, "which otherwise has no setter". That still holds for the result class. setIsDown's comment says readers access the field directly, which is still true because there is no getter. The comment on builder() says later Builder setter calls still change the returned object. That holds for the new setters too, since they write param directly like the old ones.

A concrete example: new VideoDetailResult.Builder().setTitle("a").setLiveTitle("b").builder(). Today this does not compile, because the Builder has no setLiveTitle. After the change it yields a result whose getTitle() returns "a" and whose getLiveTitle() returns "b". The two fields stay independent, just as they are with the result's own setters. A second example: a Builder chain that never calls setIsVote gives isVote 0, while one that calls setIsVote(1) gives 1. With setVoteUrl("") the voteUrl field becomes "", whereas never calling it leaves it null.

Existing callers are unaffected. Every current Builder method keeps its signature and return value. The new methods are pure additions, so the download parser's existing chain compiles and produces the same object. The other parser never touches the Builder, so its setter calls and field assignments behave exactly as before. code still starts at -1, desc and isCollection still start as empty strings, and the remaining string fields still start as null.

The edge cases are the same as for the existing setters. Passing null stores null. Calling a setter twice keeps the last value. Calling a Builder setter after builder() mutates the already-returned instance, because there is only one param. The conIds array handling is untouched.

A test should build one result entirely through the Builder, setting each of the sixteen new fields to a distinct value. It should then check that each getter, or public field for isVote and voteUrl, returns exactly that value. It should also check that neighbouring fields are not cross-written, for example that title differs from liveTitle and description differs from introduction and synopsis. Finally it should confirm that omitting setIsVote leaves 0 and that code is still -1 when setCode is never called.

@@ -3,8 +3,8 @@
  * ratings, live-broadcast times, category and owner ids) plus a result code and description,
  * filled through setters or through the nested Builder. Every value is stored exactly as given,
  * with no parsing or checks, so counts, grades and the file size stay strings. Four flags are
- * public fields without getters, and the Builder covers only part of the fields, so the rest must
- * be set afterwards through the setters.
+ * public fields without getters. The Builder has a setter for every field, so a result can be
+ * filled completely in one chain.
  */
 package com.huawei.it.xinsheng.lib.publics.video.download;
 
@@ -67,8 +67,8 @@
     private String chanName;// 视频类型名称
     private String definition;
     /**
-     * These four public fields have no getters or setters in this class; isOpen and isDown can
-     * also be set through the Builder, while isVote and voteUrl can only be assigned directly.
+     * These four public fields have no getters or setters on the result itself; all four can
+     * also be set through the Builder.
      */
     public String isOpen; //是否允许评论
     /**
@@ -462,9 +462,8 @@
     }
 
     /**
-     * The Builder has no setters for liveTitle, chanName, description, btvUrl, the live start and
-     * end times, specailId, specailName, language, synopsis, filesize, the three extra image
-     * fields, isVote or voteUrl; these must be set on the built object.
+     * The Builder has a setter for every field of the result, including the public isOpen,
+     * isVote, voteUrl and isDown, so nothing has to be set on the built object afterwards.
      */
     public static class Builder {
         /**
@@ -512,6 +511,19 @@
             return Builder.this;
         }
 
+        /**
+         * description, introduction and synopsis stay separate fields, as on the result.
+         */
+        public Builder setDescription(String description) {
+            param.description = description;
+            return Builder.this;
+        }
+
+        public Builder setSynopsis(String synopsis) {
+            param.synopsis = synopsis;
+            return Builder.this;
+        }
+
         public Builder setGrade(String grade) {
             param.grade = grade;
             return Builder.this;
@@ -527,6 +539,11 @@
             return Builder.this;
         }
 
+        public Builder setLanguage(String language) {
+            param.language = language;
+            return Builder.this;
+        }
+
         public Builder setSumGrade(String sumGrade) {
             param.sumGrade = sumGrade;
             return Builder.this;
@@ -573,6 +590,21 @@
             return Builder.this;
         }
 
+        public Builder setBigPreImg(String bigPreImg) {
+            param.bigPreImg = bigPreImg;
+            return Builder.this;
+        }
+
+        public Builder setHitPreImg(String hitPreImg) {
+            param.hitPreImg = hitPreImg;
+            return Builder.this;
+        }
+
+        public Builder setLittlePreImg(String littlePreImg) {
+            param.littlePreImg = littlePreImg;
+            return Builder.this;
+        }
+
         public Builder setSmallImgId(String smallImgId) {
             param.smallImgId = smallImgId;
             return Builder.this;
@@ -601,6 +633,19 @@
             return Builder.this;
         }
 
+        public Builder setBtvUrl(String btvUrl) {
+            param.btvUrl = btvUrl;
+            return Builder.this;
+        }
+
+        /**
+         * Stores the size text as given; nothing converts it to a number.
+         */
+        public Builder setFilesize(String filesize) {
+            param.filesize = filesize;
+            return Builder.this;
+        }
+
         public Builder setUserId(String userId) {
             param.userId = userId;
             return Builder.this;
@@ -652,5 +697,54 @@
             param.isDown = isDown;
             return Builder.this;
         }
+
+        /**
+         * Writes the public isVote field; when never called the field stays 0.
+         */
+        public Builder setIsVote(int isVote){
+            param.isVote = isVote;
+            return Builder.this;
+        }
+
+        /**
+         * Writes the public voteUrl field; when never called the field stays null.
+         */
+        public Builder setVoteUrl(String voteUrl){
+            param.voteUrl = voteUrl;
+            return Builder.this;
+        }
+
+        /**
+         * Writes liveTitle only; title is left unchanged.
+         */
+        public Builder setLiveTitle(String liveTitle) {
+            param.liveTitle = liveTitle;
+            return Builder.this;
+        }
+
+        public Builder setChanName(String chanName) {
+            param.chanName = chanName;
+            return Builder.this;
+        }
+
+        public Builder setDirectTimeStart(String directTimeStart) {
+            param.directTimeStart = directTimeStart;
+            return Builder.this;
+        }
+
+        public Builder setDirectTimeEnd(String directTimeEnd) {
+            param.directTimeEnd = directTimeEnd;
+            return Builder.this;
+        }
+
+        public Builder setSpecailId(String specailId) {
+            param.specailId = specailId;
+            return Builder.this;
+        }
+
+        public Builder setSpecailName(String specailName) {
+            param.specailName = specailName;
+            return Builder.this;
+        }
     }
 }
